The express page header row handles bad or missing data poorly. A row with no wrapper or no bean leaves everything from the previous binding on screen. A bean without a picture keeps the old thumbnail. A wrapper holding something other than an express bean crashes with a bare cast failure that says nothing about which row failed or why.

A missing bean or picture should leave the header blank rather than stale. A wrong bean type should still fail, but with a message that names the row position and the type actually found, so the faulty wrapper is easy to trace.

Today `onBindViewHolder` pulls the wrapper at `position` and does all its work inside one `if (beanWrapper != null && beanWrapper.data != null)` block. If that condition is false, nothing is touched. The comment admits that the views keep whatever they showed last. In a recycled holder that means a header from an earlier binding can sit under the wrong row: goods name, courier, tracking number, address, user and money are all stale. The same happens in a smaller way for the thumbnail. It is only set when `expressBean.picture` is non-null, so a bean without a picture shows the previous goods image.

The cast `(ExpressBean) beanWrapper.data` is the other weak spot. The comment says it relies on the activity always putting an `ExpressBean` into the wrapper. When that assumption breaks, the failure is a `ClassCastException` raised from deep inside binding. Its message comes from the runtime and mentions only the two class names. It says nothing about which holder made the cast or at which position.

I want two behaviours. Missing data is an expected, recoverable state, and the row should be reset to blank. A bean of the wrong type is a programming mistake. It should still fail loudly, but with a message built for whoever has to find the bad wrapper.

For the recoverable case I add a private `clearViews()` next to `onBindViewHolder`. It empties all six text views and clears the thumbnail by passing a null `Uri` to `setImageURI`, which is why `android.net.Uri` gets imported. The explicit `(Uri) null` cast picks the `Uri` overload, not the `String` one. The same null-URI call goes into a new `else` branch of the picture check, so a bean without a picture clears only the image and still fills in its text fields.

For the wrong-type case I turn the single condition into an if / else-if / else chain. The first branch handles a null wrapper or null bean by calling `clearViews()`. The second checks `!(beanWrapper.data instanceof ExpressBean)` and throws an `IllegalStateException`. Its message names this holder, the position, and `beanWrapper.data.getClass().getName()`. The third branch holds the existing binding, changed only by the new picture `else`. Keeping the chain leaves the text-setting lines at their current indentation and untouched. I considered silently clearing the row for a wrong type as well, but that would hide a real wiring bug in the adapter or activity behind a blank header. Throwing keeps today's fail-fast behaviour and only improves what the failure says. Callers that catch `ClassCastException` specifically would notice the new exception type. Binding code does not normally catch anything, so the practical change is the message.

The adapter builds this holder from `holder_layout_express_head`, and nothing about its construction changes. The constructor, the view ids and the public `onBindViewHolder` signature stay as they are. An out-of-range `position` or a null list would still fail inside `data.get(position)`, and I leave that alone. The recycler should never pass such a position, and that error already carries the index. The comments need mending: the one claiming the views keep their old values, the one about the image staying, and the file header, which should now describe the cleared row and the new exception.

Two examples show the difference. First, a holder is bound to a bean with a picture and goods name "A", then rebound to a wrapper whose `data` is null. Today it still shows "A" and the old image. With the change, every text view is "" and the thumbnail is cleared. Second, a wrapper at position 0 holds a `String`. Today that throws a `ClassCastException` about `java.lang.String` not being castable. With the change it throws an `IllegalStateException` reading "ExpressHeadViewHolder expects an ExpressBean at position 0 but got java.lang.String".

A test should bind a fully populated bean, then a wrapper with null data, and assert that all six fields end up empty. It should bind a bean with null `picture` and check the image is cleared while the texts are set. It should bind a wrapper carrying a non-`ExpressBean` object and assert the exception type and that the message contains both the position and the class name.

@@ -1,11 +1,14 @@
 /*
  * Binds the header row of the express page from the ExpressBean held in the row's BeanWrapper:
  * goods thumbnail, goods name, courier name, tracking number, address, user name and pay money.
- * Each null text field is shown as an empty string, so a recycled holder does not keep the
- * previous text.
+ * Each null text field is shown as an empty string and a missing picture clears the thumbnail, so
+ * a recycled holder does not keep the previous text or image. A row without a wrapper or bean is
+ * cleared entirely; a bean of any other type fails with an IllegalStateException naming the
+ * position and the type that was found.
  */
 package com.zalderel.maiapp.zalderel.menu.mine.order.adapter;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,15 +49,22 @@
     @Override
     public void onBindViewHolder(int position, List<BeanWrapper> data) {
         BeanWrapper beanWrapper = data.get(position);
-        // With no wrapper or no bean nothing is set, so the views keep whatever they showed last.
-        if (beanWrapper != null && beanWrapper.data != null) {
-            // The cast relies on ExpressInfoActivity putting an ExpressBean into every wrapper it
-            // builds.
+        // With no wrapper or no bean the row is cleared, so a recycled holder shows no stale data.
+        if (beanWrapper == null || beanWrapper.data == null) {
+            clearViews();
+        } else if (!(beanWrapper.data instanceof ExpressBean)) {
+            // ExpressInfoActivity puts an ExpressBean into every wrapper it builds; anything else
+            // is a wiring mistake, reported with the position and the type that was found.
+            throw new IllegalStateException("ExpressHeadViewHolder expects an ExpressBean at position "
+                    + position + " but got " + beanWrapper.data.getClass().getName());
+        } else {
             ExpressBean expressBean = (ExpressBean) beanWrapper.data;
-            // The image is set only when a picture is present; otherwise the previous image stays.
+            // Without a picture the thumbnail is cleared instead of keeping the previous image.
             if (expressBean.picture != null) {
                 // The thumbnail is requested at 85 by 85 through QiniuImageUtil.getDPUri.
                 mSdvIcon.setImageURI(QiniuImageUtil.getDPUri(expressBean.picture, 85, 85));
+            } else {
+                mSdvIcon.setImageURI((Uri) null);
             }
             mTvGoodsName.setText(expressBean.goods_name != null ? expressBean.goods_name : "");
             mTvExpressSn.setText(expressBean.express_no != null ? expressBean.express_no : "");
@@ -66,4 +76,17 @@
             mTvOrderMoney.setText(expressBean.pay_money != null ? expressBean.pay_money : "");
         }
     }
+
+    /**
+     * Resets every field of the header, used when the row has no ExpressBean to show.
+     */
+    private void clearViews() {
+        mSdvIcon.setImageURI((Uri) null);
+        mTvGoodsName.setText("");
+        mTvExpressSn.setText("");
+        mTvExpressName.setText("");
+        mTvAddress.setText("");
+        mTvUserName.setText("");
+        mTvOrderMoney.setText("");
+    }
 }
